The profile edit screen fails silently. If loading the stored profile fails, the Save button stays disabled and nothing records why. If the user's document does not exist, Save is enabled anyway, and the update that follows can only fail. If saving fails, the screen stays open with no message and no log. From a bug report alone, nobody can tell which of these happened.

Every step of loading and saving should leave a log line that says what happened: success with a short summary, or failure with its cause. Log only counts and the document path, never the user's profile text.

Today the screen talks to Firestore in two places. ProfileLoad issues one get on users/{currentUser}, and ProfileSave issues one update on the same document. Both attach only an OnSuccessListener, so every outcome except success disappears. The load comment says a failed read keeps Save disabled, which is the right safety choice. From the user's side, though, that case looks like a frozen button, and from the developer's side nothing in logcat says the read ever failed. The save side is worse. A failed update neither finishes the activity nor shows a toast, so tapping Save appears to do nothing.

There is also a quieter case in the success path. A get on a missing document still succeeds, with a snapshot whose exists() is false. Every getString then returns null, the fields come up empty, and the code enables Save. The save comment already says update needs the document to exist, so a save from that state is bound to fail. That makes it the first thing worth flagging. I don't want to change the behaviour here. Keeping Save enabled or disabling it for a missing document is a product decision, and this work is about seeing what happens, not changing it. So I only log a warning at that point, saying the later save will fail.

I add a TAG constant and import android.util.Log and OnFailureListener. Both Task chains get a failure listener that logs at error level with the exception attached, so the Firestore cause (permission, network, not-found) appears in the stack trace. The load failure message also states that Save stays disabled, which ties the log line to the visible symptom. I chain addOnFailureListener after addOnSuccessListener. Both return the Task, so the calls compose without restructuring the method.

For the success paths I want a summary that is useful but carries no personal data. This is a dating profile, and the values are things like religion, income and sexual orientation. Writing them to logcat would be a bad idea, and so would writing the name or the about text. I log counts instead. After prefilling, I log how many of the PROFILE_FIELDS.length details came back non-null. Before the update, I log how many keys go out and how many details are being written as null. After the update succeeds, I log that too. To get the null count without calling TextOrNull twice, the save loop keeps TextOrNull's result in a local, bumps a counter when it is null, and puts the same value into the map. What gets written is unchanged.

The load loop changes the same way. It reads getString into a local, counts non-null values and passes the same value to setText. setText(null) still shows the empty field with its hint, as the existing comment says, so the screen looks the same as before.

The empty-name rejection in ProfileSave already shows a toast and returns before writing anything. I add a debug line there, so a log trace of a Save tap that wrote nothing explains itself instead of looking like a lost request.

I considered adding a user-facing toast on load or save failure as well. That needs new string resources and changes what the user sees, so I leave it out. The problem asked for here is the missing diagnostics. A later change can build a user message on top of these log lines once the failure modes are known.

Here are two examples. First, a user whose document holds a name and three details opens the screen. Today nothing is logged. Afterwards logcat shows "ProfileLoad: prefilled 3 of N details", where N is PROFILE_FIELDS.length. If that user clears one detail, fills none and saves, the save logs "writing N+2 keys to users/<uid>, N-2 details cleared". The key count is 2 + N because the name and about text are added, and the cleared count is N-2 because two details remain filled. Then comes "ProfileSave: users/<uid> updated", and the activity finishes as before. Second, a user opens the screen offline and the get fails. Today the button is dead and nothing is logged. Afterwards an error line names the document, says Save stays disabled and carries the exception. Tapping the disabled button still does nothing, as before.

A missing document gives the new warning during load. If the user then saves, the update fails and the error line with its not-found exception appears, so the two lines explain each other. The name field holding only spaces gives the debug line and the same toast as today, with no write.

Callers don't notice anything. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). The public surface, the written map, the toasts and the finish-on-success all stay as they are. A test can pin down the counting. Under Robolectric, with a faked snapshot or a ShadowLog check, it can confirm that an all-blank save reports every detail as cleared, and that a snapshot with k string details reports k prefilled. It should also check that no logged line contains the entered name.

@@ -8,6 +8,7 @@
 package com.evrerex.colombiadating.Profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -30,6 +32,10 @@
 // EDIT THE NAME, ABOUT TEXT AND THE DETAILS ProfileActivity SHOWS
 
 public class ProfileEditActivity extends AppCompatActivity {
+
+    // TAG OF EVERY LOG LINE THIS SCREEN WRITES. ONLY COUNTS AND THE DOCUMENT PATH ARE LOGGED,
+    // NEVER THE PROFILE TEXT ITSELF.
+    private static final String TAG = "ProfileEditActivity";
 
     // THE FIELDS OF users/{uid} AND THEIR LABELS, IN THE ORDER ProfileActivity SHOWS THEM
     private static final String[] PROFILE_FIELDS = {"user_looking", "user_seeking", "user_marital", "user_sexual",
@@ -119,17 +125,34 @@
     // PREFILL FROM users/{uid}
     private void ProfileLoad() {
         // ONE READ FILLS ALL THE FIELDS. IF THE READ FAILS, SAVE STAYS DISABLED, SO BLANK FIELDS
-        // CAN NEVER OVERWRITE STORED VALUES.
+        // CAN NEVER OVERWRITE STORED VALUES. THE FAILURE IS LOGGED SO A SAVE BUTTON THAT NEVER
+        // ENABLES CAN BE TRACED BACK TO IT.
         firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!documentSnapshot.exists()) {
+                    // THE FIELDS STAY EMPTY AND SAVE IS STILL ENABLED, BUT update NEEDS AN EXISTING
+                    // DOCUMENT, SO THE SAVE THAT FOLLOWS WILL FAIL.
+                    Log.w(TAG, "ProfileLoad: users/" + currentUser + " does not exist, saving will fail");
+                }
                 buttonProfileEditSave.setEnabled(true);
                 // A MISSING FIELD GIVES NULL, WHICH setText SHOWS AS AN EMPTY FIELD WITH ITS HINT.
                 editTextProfileEditName.setText(documentSnapshot.getString("user_name"));
                 editTextProfileEditAbout.setText(documentSnapshot.getString("user_about"));
+                int detailsFilled = 0;
                 for (int i = 0; i < PROFILE_FIELDS.length; i++) {
-                    editTextProfileEditFields[i].setText(documentSnapshot.getString(PROFILE_FIELDS[i]));
+                    String value = documentSnapshot.getString(PROFILE_FIELDS[i]);
+                    if (value != null) {
+                        detailsFilled++;
+                    }
+                    editTextProfileEditFields[i].setText(value);
                 }
+                Log.d(TAG, "ProfileLoad: prefilled " + detailsFilled + " of " + PROFILE_FIELDS.length + " details");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "ProfileLoad: reading users/" + currentUser + " failed, save stays disabled", e);
             }
         });
     }
@@ -140,6 +163,7 @@
         // WRITTEN.
         String user_name = editTextProfileEditName.getText().toString().trim();
         if (user_name.isEmpty()) {
+            Log.d(TAG, "ProfileSave: name is empty, nothing written");
             Toast.makeText(this, getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,18 +172,31 @@
         // THE NAME IS STORED TRIMMED. EVERY OTHER VALUE GOES THROUGH TextOrNull.
         mapProfile.put("user_name", user_name);
         mapProfile.put("user_about", TextOrNull(editTextProfileEditAbout));
+        int detailsCleared = 0;
         for (int i = 0; i < PROFILE_FIELDS.length; i++) {
-            mapProfile.put(PROFILE_FIELDS[i], TextOrNull(editTextProfileEditFields[i]));
+            String value = TextOrNull(editTextProfileEditFields[i]);
+            if (value == null) {
+                detailsCleared++;
+            }
+            mapProfile.put(PROFILE_FIELDS[i], value);
         }
+        Log.d(TAG, "ProfileSave: writing " + mapProfile.size() + " keys to users/" + currentUser + ", "
+                + detailsCleared + " details cleared");
 
         // update CHANGES ONLY THE KEYS IN THE MAP, SO OTHER FIELDS OF THE DOCUMENT, SUCH AS THE
         // CHOICES WRITTEN BY PrivacyActivity, STAY AS THEY ARE. update NEEDS THE DOCUMENT TO EXIST
-        // ALREADY.
+        // ALREADY. A FAILED UPDATE LEAVES THE SCREEN OPEN AND IS LOGGED WITH ITS CAUSE.
         firebaseFirestore.collection("users").document(currentUser).update(mapProfile).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                Log.d(TAG, "ProfileSave: users/" + currentUser + " updated");
                 Toast.makeText(ProfileEditActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "ProfileSave: updating users/" + currentUser + " failed", e);
             }
         });
     }
